When the throw zone screens position the machine to preview one axis, the other two axes are always driven to 0. A roll can therefore never be judged at the rotation and tilt just set up. We want a screen to be able to move only the axes it names and leave the rest at the position last sent to that machine, counting an axis as 0 if nothing has been sent yet. The remembered position must not carry over to a different machine, but reloading the same one keeps it. The existing move must keep behaving exactly as now, including its zero defaults.

The only way to position the machine today is moveMachine, which takes three Int parameters that each default to 0. It copies all three into a FlurryTargetModel and sends that. Its own comment says any axis not given defaults to 0, and the packet has no notion of an axis that was not mentioned. Moving one axis therefore also means commanding the other two back to 0.

That is awkward for the job this class does, because a throw zone is a combination of rotate, roll and tilt. The roll tab calls moveMachine with only rollPosition, once for the start of the range and once for the end, so the roll is always previewed at rotation 0 and tilt 0. Whoever is tuning the zone has no way to see the roll at the angle the target will really leave from.

Take a concrete pair of calls. With moveMachine(rotatePosition = 30) followed by moveMachine(rollPosition = 15), the first target has rotate 30, tilt 0, roll 0, and the second has rotate 0, tilt 0, roll 15. The 30 is lost, because nothing in the class remembers it. If the second call goes through the new moveMachineAxes(rollPosition = 15) instead, the second target has rotate 30, tilt 0, roll 15, which is the preview that was meant.

The missing piece is state. I want the view model to keep the position it last sent, as one small private value with rotate, tilt and roll, each starting at 0. Keeping the three together means they are replaced together, so apart from the starting zeros the remembered position is always one that really went out in a single packet and never a mix of two.

I considered a Boolean option on moveMachine that would hold the other axes. It does not work cleanly with the signature as it stands. A parameter whose default is 0 cannot tell "not given" from "given as 0", and a user who wants tilt back at 0 while holding rotation is asking for something quite ordinary. Changing those parameters to nullable with a null default would settle that, but it would also put at risk what existing calls mean. A separate function with nullable parameters keeps the two meanings apart: null holds the axis, and 0 moves it to 0.

Both functions should go through one private sender, so that the model is built in one place and every successful path records what it sent. That matters for mixing them. If moveMachine did not record its position, a later call to moveMachineAxes would hold values that the machine had already left. With a shared sender, moveMachine(tiltPosition = 5) followed by moveMachineAxes(rotatePosition = 10) gives rotate 10, tilt 5, roll 0, as one would expect.

The existing call has to stay as it is. Its name, parameter order, types and defaults are untouched, and the target it produces for any set of arguments has the same values, with subSequence and delay still 0 and the same 103 and true passed to sendFlurryBLEPacket. The roll tab therefore sends what it sends today until it chooses the new function. Adopting it there is a separate step, and this work only makes it possible.

The remembered position belongs to a machine, so loading needs care. The load currently just overwrites idMachine with the id of the chosen slot. If it moved from machine 1 to machine 2 and kept the old position, the first partial move on machine 2 would drive it to angles set for machine 1. So I compare the newly read id with the current one and go back to zeros when they differ. Clearing on every load would be simpler but wrong, because the dialog, the fragment and the tabs all call loadThrowZoneByPositions. If they share one view model, switching tabs would wipe the very position that should be held. Whether they do share it still has to be checked when the tabs adopt this.

A few edges follow from that. Before anything has been sent, held axes count as 0, so moveMachineAxes(rollPosition = 15) right after a first load sends the same target as moveMachine(rollPosition = 15). When the slot has no machine id, nothing is sent and nothing is remembered, because the recording sits inside the same let block, after the send. Going from a machine to a slot without one and back again also starts from zeros, since the id changes both times. Calling moveMachineAxes with no arguments simply repeats the last position.

There is a limit I would rather state than hide. What is remembered is the last position this view model sent, not one read back from the hardware. If something else moves the machine in between, the held axes return to the last values sent from here. Nothing in this code reads a position back, so the comment on the new state should say plainly what it holds.

Tests should pin down the targets handed to sendFlurryBLEPacket. The main cases are the 30 and 15 sequence through both functions, an explicit 0 that overrides a held value, a reload of the same machine that keeps the position, a load of another machine that clears it, and a null machine id that sends nothing. The sender is reached through MainActivity.instance, so a unit test probably needs some stand-in for that global. The comments that describe moveMachine and the null machine id also have to mention the new function, or they would be incomplete.

@@ -2,8 +2,10 @@
  * Holds the throw zone being edited for one level, slot and zone index, plus a control zone built
  * from the repository's default throw zones, and sends machine positioning packets.
  * loadThrowZoneByPositions must run first, because it sets throwZone and the machine id that
- * moveMachine and saveThrowZone rely on. Edits go to the same throwZone object taken from the game
- * state, and saveThrowZone hands it back to the repository.
+ * moveMachine, moveMachineAxes and saveThrowZone rely on. Edits go to the same throwZone object
+ * taken from the game state, and saveThrowZone hands it back to the repository. The position last
+ * sent to the machine is remembered as well, so that moveMachineAxes can move some axes and hold
+ * the others.
  */
 package com.telrilin.cqmini.custom_game.ui.level.throw_zone
 
@@ -20,9 +22,21 @@
 ): ViewModel() {
     /**
      * Stays null until a load runs, or when the slot has no machine id, in which case moveMachine
-     * sends nothing.
+     * and moveMachineAxes send nothing.
      */
     private var idMachine: Int? = null
+
+    private data class MachinePosition(
+        val rotate: Int = 0,
+        val tilt: Int = 0,
+        val roll: Int = 0
+    )
+
+    /**
+     * The position this view model last sent to the loaded machine, all zeros until something is
+     * sent. It is not read back from the machine.
+     */
+    private var lastSentPosition = MachinePosition()
 
     private var _controlZone: ThrowZone? = null
     var controlZone: ThrowZone?
@@ -39,7 +53,8 @@
 
     /**
      * Indexes straight into the game state lists, so an out-of-range position throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Loading a slot with another machine id forgets the position last
+     * sent, while loading the same machine again keeps it.
      */
     fun loadThrowZoneByPositions(levelPosition: Int, slotPosition: Int, throwZonePosition: Int) {
         throwZone = gameCreationRepository.gameState.value
@@ -47,7 +62,12 @@
             .slots[slotPosition]
             .throwZones[throwZonePosition]
 
-        idMachine = gameCreationRepository.gameState.value.listOfLevels[levelPosition].slots[slotPosition].slot.machineId?.toInt()
+        val loadedMachineId = gameCreationRepository.gameState.value.listOfLevels[levelPosition].slots[slotPosition].slot.machineId?.toInt()
+        if (loadedMachineId != idMachine) {
+            // The remembered position belongs to the machine that was loaded before
+            lastSentPosition = MachinePosition()
+        }
+        idMachine = loadedMachineId
 
         loadControlZone(levelPosition, slotPosition, throwZonePosition)
     }
@@ -81,10 +101,38 @@
     }
 
     /**
-     * Any axis not given defaults to 0. Builds a target with zero sub-sequence and delay and sends
-     * it over BLE through the global instance.
+     * Any axis not given defaults to 0, so the machine is sent back to 0 on that axis. Use
+     * moveMachineAxes to hold the other axes instead.
      */
     fun moveMachine(rotatePosition: Int = 0, tiltPosition: Int = 0, rollPosition: Int = 0) {
+        sendPosition(
+            MachinePosition(
+                rotate = rotatePosition,
+                tilt = tiltPosition,
+                roll = rollPosition
+            )
+        )
+    }
+
+    /**
+     * Any axis not given, or given as null, holds the value last sent to this machine by either
+     * move function, or 0 if nothing has been sent yet. An explicit 0 moves the axis to 0.
+     */
+    fun moveMachineAxes(rotatePosition: Int? = null, tiltPosition: Int? = null, rollPosition: Int? = null) {
+        sendPosition(
+            MachinePosition(
+                rotate = rotatePosition ?: lastSentPosition.rotate,
+                tilt = tiltPosition ?: lastSentPosition.tilt,
+                roll = rollPosition ?: lastSentPosition.roll
+            )
+        )
+    }
+
+    /**
+     * Builds a target with zero sub-sequence and delay, sends it over BLE through the global
+     * instance and remembers the position.
+     */
+    private fun sendPosition(targetPosition: MachinePosition) {
         idMachine?.let { machineId ->
             val mGlobals: Globals = MainActivity.instance.mGlobals
 
@@ -92,12 +140,13 @@
                 this.machineId = machineId
                 subSequence = 0
                 delay = 0
-                rotate = rotatePosition
-                roll = rollPosition
-                tilt = tiltPosition
+                rotate = targetPosition.rotate
+                roll = targetPosition.roll
+                tilt = targetPosition.tilt
             }
 
             mGlobals.sendFlurryBLEPacket(103, flurryTargetModel, true)
+            lastSentPosition = targetPosition
         }
 
     }
